Each send kind builds its outgoing attribute list from a HashMap. The order of the resulting JSON array therefore depends on hashing, not on how the pairs are written. Receivers, log readers and tests cannot rely on element position, and comparing two sends by eye is awkward.

The five methods also rebuild the same kind of table on every call, in near-identical blocks of put calls. A repeated outgoing code would silently overwrite the earlier pair.

Wanted: each send kind's pairs are declared once, and the output array lists them in the declared order. Duplicate codes are rejected. The values sent, and the null result on failure, stay as they are.

Today every public send method creates a fresh HashMap, fills it with put calls that pair an outgoing attribute code with the worksheet attribute code to read, and hands it to setSendInfo. setSendInfo walks map.entrySet() and builds one object per entry, with ATTR_CODE and ATTR_VALUE. The JSON array it returns is therefore in whatever order the HashMap iterates. The file already admits this in the comment on setSendInfo: elements can only be matched by ATTR_CODE, not by position.

That admission is the weakness I want to remove. The put calls are written in a deliberate order. In orderYZCheckSend the order is the 2_ codes, then REC_20039, then the YZS codes. Nothing downstream sees that order. If a receiving system, a log diff or a future test compares two sends, the arrays may list the same objects in a shuffled order. That order can even change if the set of keys changes. Take orderOssCheckSend on a worksheet where 2_0000191 holds "A1" and 2_0000100 holds "B2". Today it yields two objects, ORD10171 with "A1" and ORD10172 with "B2", in whichever order the hash buckets give. After the change it always yields ORD10171/"A1" first and ORD10172/"B2" second.

The second problem is structural. Five methods repeat the same dozen lines of put calls with small variations, and the tables are rebuilt on every call even though they never change. A HashMap put also overwrites silently. If someone adds a pair whose outgoing code is already present, the earlier pair vanishes from the output without any sign. With thirteen entries in the largest table, that slip is easy to make.

The smallest fix for ordering would be to swap new HashMap for new LinkedHashMap in each method. That fixes the order but leaves five copies of table-building code inside try blocks. It still allocates on every call and still accepts duplicates. Since the tables are constant data, I would rather declare each one once, as a static final field beside the logger. A small static helper, sendAttrs, takes alternating outgoing and worksheet codes and returns an unmodifiable, insertion-ordered map. The public methods then shrink to a single call of setSendInfo with the matching table.

I pick a varargs list of alternating strings over other shapes. A two-dimensional array or a builder would be noisier to read. The alternating list keeps each pair on one line, which mirrors the current put lines closely, so a reviewer can check the pairs against the receive side just as easily. The helper has two checks. An odd number of arguments is a programming error, and so is an outgoing code that appears twice; the second is caught by checking the return value of put on the LinkedHashMap. Both throw IllegalArgumentException. Because the tables are built during class initialisation, a bad table fails loudly when the class loads rather than quietly dropping an attribute at send time. With the current pairs neither check fires. I have compared the five tables: no outgoing code repeats within a table, and every list has an even count.

Wrapping each table with Collections.unmodifiableMap matters because the maps are now shared static state. setSendInfo only reads them, but a read-only wrapper guarantees no future helper can mutate a table another send kind depends on. Collections.unmodifiableMap iterates in the order of the map it wraps, so the LinkedHashMap order survives.

setSendInfo itself keeps its signature and body. It still takes a Map and the raw worksheet string, reads each value with the same JSONPath expression and String cast, and returns null on any exception. Only its comment changes. The old wording says the array follows the HashMap's order and cannot be matched by position. That becomes false for these callers. The new wording says the array follows the iteration order of the map it is given, which for the send tables is the declared order.

The class header comment also describes the old mechanics. It says each public method fills a map and passes that map to setSendInfo. After the change each method passes a fixed, ordered table, so that sentence needs rewording. The note that setSendInfo returns null on failure is still true and stays. The javadoc on orderOssCheckSend now states which element comes first, because that is a guarantee callers can now rely on. The javadoc on orderYZCheckSend about keys becoming ATTR_CODE stays true as written. A shared comment above the tables explains how the pairs are laid out.

The per-method try/catch blocks stay. A null work order still throws on workSheet.getWorksheetData() inside the try, and the catch still logs and returns null, so the comment about that in orderYZCheckSend remains accurate. I keep that comment on the line before the return. The other methods keep their identical catch blocks, so caller-visible behaviour on failure does not change.

The values sent do not change. Every table holds exactly the pairs the corresponding put calls held, so the set of ATTR_CODE/ATTR_VALUE objects is the same. Take a worksheet whose 2_0000191 attr has value "X" for orderOssSend. Today the array contains REC_20039 with "X" somewhere among the five objects. Afterwards it contains REC_20039 with "X" as its first element, followed by 2_0000100, 2_0000142, 2_0000143 and 2_0000144. If one of those worksheet codes is missing, JSONPath yields null and the object carries a null value, just as before. A non-string value still makes the cast throw and the whole call return null.

On imports, the file no longer needs HashMap. It needs LinkedHashMap for the tables and Collections for the read-only wrapper. Map is still used for the field types and the setSendInfo parameter. Dropping the HashMap import is safe because no code in the file refers to it afterwards.

One edge to be careful about is static initialisation order. The table fields call sendAttrs, a static method. Static methods are usable during field initialisation regardless of where they appear in the class, and sendAttrs touches no other static state, so declaring the helper after the fields is fine. The logger field comes first and is unaffected.

Thread safety improves slightly as a side effect. The tables are built once under class initialisation, which the JVM makes safe to publish, and they are never mutated afterwards. Concurrent sends can share them without any coordination.

A test should pin the order and the duplicate guard. For orderOssCheckSend on a worksheet with 2_0000191 = "A1" and 2_0000100 = "B2", the parsed array should have ORD10171 at index 0 and ORD10172 at index 1, with those values. For orderYZCheckSend, the ATTR_CODE sequence should match the declared order exactly, ending with YZS10101. A test calling sendAttrs directly is not possible while it is private. The duplicate check is instead best exercised by keeping the tables as they are: the class would fail to initialise if a duplicate slipped in, so any test touching the service covers it. Existing expectations on values and on the null return for a null work order should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing attribute list for each send kind from a work order's stored JSON, the
- * reverse of the receive mapping. Each public method fills a map from outgoing attribute code to
- * worksheet attribute code, using the same pairs as the matching receive method. It passes that
- * map with the raw worksheet string to setSendInfo. setSendInfo reads one value per worksheet code
+ * reverse of the receive mapping. Each send kind has one fixed, ordered table from outgoing
+ * attribute code to worksheet attribute code, using the same pairs as the matching receive method.
+ * Each public method passes its table with the raw worksheet string to setSendInfo, and the output
+ * array lists the attributes in the table's declared order. setSendInfo reads one value per worksheet code
  * and returns a JSON array string of ATTR_CODE and ATTR_VALUE objects. Any exception ends in a
  * logged error and a null return instead of a partial list, so callers must handle null.
  */
@@ -14,7 +15,8 @@
 import com.cydavio.scheduling.busi.itf.ISendInfoDealService;
 import com.cydavio.scheduling.domain.WorkOrder;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,6 +27,75 @@
 public class SendInfoInfoDealServiceImpl implements ISendInfoDealService {
     private static final Logger log = LoggerFactory.getLogger(SendInfoInfoDealServiceImpl.class);
 
+    /*
+     * Send tables, one per send kind. Each line is an outgoing attribute code followed by the
+     * worksheet attribute code its value is read from. The output array follows this order.
+     */
+    private static final Map<String, String> YZ_CHECK_SEND_ATTRS = sendAttrs(
+            "2_0000099", "2_0000099",
+            "2_0000100", "2_0000100",
+            "2_0000142", "2_0000142",
+            "2_0000143", "2_0000143",
+            "2_0000144", "2_0000144",
+            "REC_20039", "2_0000191",
+            "YZS10124", "200002627",
+            "YZS10119", "200002628",
+            "YZS10120", "200002629",
+            "YZS10121", "200002693",
+            "YZS10102", "200001997",
+            "YZS10103", "200001999",
+            "YZS10101", "200002010");
+
+    private static final Map<String, String> OSS_SEND_ATTRS = sendAttrs(
+            "REC_20039", "2_0000191",
+            "2_0000100", "2_0000100",
+            "2_0000142", "2_0000142",
+            "2_0000143", "2_0000143",
+            "2_0000144", "2_0000144");
+
+    private static final Map<String, String> YZ_OPEN_SEND_ATTRS = sendAttrs(
+            "2_0000099", "2_0000099",
+            "2_0000100", "2_0000100",
+            "REC_20039", "2_0000191",
+            "YZS10033", "2_0000144",
+            "YZS10124", "200002627",
+            "YZS10119", "200002628",
+            "YZS10120", "200002629",
+            "YZS10121", "200002693",
+            "YZS10102", "200001997",
+            "YZS10103", "200001999");
+
+    private static final Map<String, String> YZ_CHECK_AND_OPEN_SEND_ATTRS = sendAttrs(
+            "200002500", "200002500",
+            "YZS10124", "200002627",
+            "YZS10119", "200002628",
+            "YZS10120", "200002629",
+            "YZS10121", "200002693",
+            "YZS10102", "200001997",
+            "YZS10103", "200001999");
+
+    private static final Map<String, String> OSS_CHECK_SEND_ATTRS = sendAttrs(
+            "ORD10171", "2_0000191",
+            "ORD10172", "2_0000100");
+
+    /**
+     * Builds a read-only, insertion-ordered table from alternating outgoing and worksheet codes.
+     * An odd count or a repeated outgoing code fails class initialisation instead of silently
+     * dropping a pair.
+     */
+    private static Map<String, String> sendAttrs(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("send attribute codes must come in pairs");
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (map.put(pairs[i], pairs[i + 1]) != null) {
+                throw new IllegalArgumentException("duplicate send attribute code " + pairs[i]);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     /**
      * Keys become ATTR_CODE in the output and values name the worksheet attribute to read; for
      * example, REC_20039 is sent with the value stored under 2_0000191.
@@ -32,22 +103,8 @@
     @Override
     public String orderYZCheckSend(WorkOrder workSheet) {
         try {
-            Map<String, String> map = new HashMap<>();
-            map.put("2_0000099", "2_0000099");
-            map.put("2_0000100", "2_0000100");
-            map.put("2_0000142", "2_0000142");
-            map.put("2_0000143", "2_0000143");
-            map.put("2_0000144", "2_0000144");
-            map.put("REC_20039", "2_0000191");
-            map.put("YZS10124", "200002627");
-            map.put("YZS10119", "200002628");
-            map.put("YZS10120", "200002629");
-            map.put("YZS10121", "200002693");
-            map.put("YZS10102", "200001997");
-            map.put("YZS10103", "200001999");
-            map.put("YZS10101", "200002010");
             // A null work order throws here, and the catch below turns that into a null return.
-            return setSendInfo(map, workSheet.getWorksheetData());
+            return setSendInfo(YZ_CHECK_SEND_ATTRS, workSheet.getWorksheetData());
         } catch (Exception e) {
             e.printStackTrace();
             log.error(e.getMessage(), e);
@@ -58,13 +115,7 @@
     @Override
     public String orderOssSend(WorkOrder workSheet) {
         try {
-            Map<String, String> map = new HashMap<>();
-            map.put("REC_20039", "2_0000191");
-            map.put("2_0000100", "2_0000100");
-            map.put("2_0000142", "2_0000142");
-            map.put("2_0000143", "2_0000143");
-            map.put("2_0000144", "2_0000144");
-            return setSendInfo(map, workSheet.getWorksheetData());
+            return setSendInfo(OSS_SEND_ATTRS, workSheet.getWorksheetData());
         } catch (Exception e) {
             e.printStackTrace();
             log.error(e.getMessage(), e);
@@ -75,18 +126,7 @@
     @Override
     public String orderYZOpenSend(WorkOrder workSheet) {
         try {
-            Map<String, String> map = new HashMap<>();
-            map.put("2_0000099", "2_0000099");
-            map.put("2_0000100", "2_0000100");
-            map.put("REC_20039", "2_0000191");
-            map.put("YZS10033", "2_0000144");
-            map.put("YZS10124", "200002627");
-            map.put("YZS10119", "200002628");
-            map.put("YZS10120", "200002629");
-            map.put("YZS10121", "200002693");
-            map.put("YZS10102", "200001997");
-            map.put("YZS10103", "200001999");
-            return setSendInfo(map, workSheet.getWorksheetData());
+            return setSendInfo(YZ_OPEN_SEND_ATTRS, workSheet.getWorksheetData());
         } catch (Exception e) {
             e.printStackTrace();
             log.error(e.getMessage(), e);
@@ -97,15 +137,7 @@
     @Override
     public String orderYZCheckAndOpenSend(WorkOrder workSheet) {
         try {
-            Map<String, String> map = new HashMap<>();
-            map.put("200002500", "200002500");
-            map.put("YZS10124", "200002627");
-            map.put("YZS10119", "200002628");
-            map.put("YZS10120", "200002629");
-            map.put("YZS10121", "200002693");
-            map.put("YZS10102", "200001997");
-            map.put("YZS10103", "200001999");
-            return setSendInfo(map, workSheet.getWorksheetData());
+            return setSendInfo(YZ_CHECK_AND_OPEN_SEND_ATTRS, workSheet.getWorksheetData());
         } catch (Exception e) {
             e.printStackTrace();
             log.error(e.getMessage(), e);
@@ -114,15 +146,12 @@
     }
 
     /**
-     * Produces a two-element array, one object for ORD10171 and one for ORD10172.
+     * Produces a two-element array, the object for ORD10171 first and the one for ORD10172 second.
      */
     @Override
     public String orderOssCheckSend(WorkOrder workSheet) {
         try {
-            Map<String, String> map = new HashMap<>();
-            map.put("ORD10171", "2_0000191");
-            map.put("ORD10172", "2_0000100");
-            return setSendInfo(map, workSheet.getWorksheetData());
+            return setSendInfo(OSS_CHECK_SEND_ATTRS, workSheet.getWorksheetData());
         } catch (Exception e) {
             e.printStackTrace();
             log.error(e.getMessage(), e);
@@ -131,8 +160,8 @@
     }
 
     /**
-     * The output array follows the HashMap's iteration order, not the order of the put calls, so
-     * elements can only be matched by ATTR_CODE, not by position.
+     * The output array follows the iteration order of the given map. The send tables are
+     * insertion ordered, so elements appear in the order the table declares them.
      */
     private String setSendInfo(Map<String, String> map, String workData) {
         try {
